Turning an option off in the product popup can leave a quantity behind. When an option detail is cleared because another item was picked, its buy count goes back to 0. When the user taps a selected option off directly, in the non-required or multi-select mode, the count stays. The option then shows as unselected but still holds a quantity. Every way of deselecting an option should also clear its count. The three item types are also handled by three copies of the same branching, which should become one shared path so this cannot drift apart again.

The helper manages a select flag on three unrelated item types: attribute details, option details and the key-value items of the params bean. None of them shares a common type the helper could rely on, so every selection method dispatches with instanceof and casts. selectOne does this once per type, and each branch carries its own copy of the whole switch over the required mode. The same three-way chain then appears again in checkSelectItem and again in checkIsSelect.

The copies have already drifted apart in one spot. checkSelectItem, which clears every entry except the tapped one, sets an option detail's select flag to false and then calls setBuyNum(0). Its comment gives the reason: a deselected option should carry no quantity. selectOne's option branch has no such step for the tapped item. In NO_REQUIRED mode, tapping an option that is already selected computes selected as false, writes that flag, and calls checkSelectItem, which skips the tapped index. In MORE_REQUIRED mode the branch writes the flag and returns at once. Either way the tapped option ends up unselected with its old buy count untouched.

Here is a concrete case. An option list has item 0 selected with a buy count of 3, and selectOne runs with index 0 and NO_REQUIRED. Today item 0 ends with select false and buy count 3. Every other item is set to false and 0, which it already was. In MORE_REQUIRED mode, with item 1 selected at count 2, tapping item 1 today gives select false and count 2. After the change both cases leave the tapped option at select false and count 0. Nothing changes for a tap that turns an option on. setBuyNum is only touched when the flag goes to false, so a freshly selected option keeps whatever count it had, as now.

This matters for real use. One radio-style holder calls selectOne with mode 0 and then steps counts with addOrReduceGoodsNum, using a minimum of 0. So a stale count on a tapped-off option is exactly the state that path can reach. The multi-select path passes in whatever required value the option group carries, so MORE_REQUIRED is reachable there too.

I could patch the option branch alone by adding a setBuyNum(0) call in two spots. That fixes the symptom but leaves three copies of the mode logic. The next fix would again have to be applied to each of them, and the copies have already diverged once. The better cure is to pull the type dispatch out into three private helpers, since it is the only thing that actually differs between the branches. isSelectable says whether an object is one of the three known types. isSelected reads the flag and treats unknown types as not selected. setSelected writes the flag, ignores unknown types, and also resets the buy count when an option detail is set to false. With the reset inside the single writer, every path that clears an option clears its count. That covers the cross-clear in checkSelectItem, the NO_REQUIRED tap-off and the MORE_REQUIRED toggle.

Another shape would be an interface that the three beans implement. Those beans live elsewhere and are probably parsed from server responses, so I would rather not reshape them for a UI helper. The instanceof dispatch stays, but in one place.

selectOne then becomes one guarded block. If the object at index is not a known type, nothing happens, just as the old if/else-if chain fell through. Otherwise selected becomes the negation of isSelected(object), and the existing switch keeps its cases unchanged. I keep the switch at its current indentation inside the new guard, so the REQUIRED case and the default return read exactly as before. The only changes inside it are the two writes, which now go through setSelected. The comment about checkSelectItem running after the new state is set stays true. The early return in REQUIRED mode for an already selected item also still means nothing is written, so required groups lose no counts.

checkSelectItem keeps its loop and its skip of the tapped index. The body becomes a single setSelected(details.get(i), false). The order of effects for option details stays the same: flag first, then count. Its javadoc still holds word for word, since entries of unknown types are skipped because setSelected ignores them.

checkIsSelect reduces to returning true at the first item for which isSelected holds, and false after the loop. Its result is identical for every input. Unknown types read as not selected, as they did when no branch matched, and an empty list still returns false.

The selectOne javadoc currently speaks of "three type branches". After the change that stops being accurate, so I reword it to say that the three item types share one path. It should also state the new buy-count reset, because callers will notice it. The REQUIRED example in that comment stays as written, since that behaviour does not change.

For edge cases: an index out of range still throws from details.get exactly as before, because that call comes first. A list that mixes types works per item, as it does today. The selected local keeps its initial false assignment. It is only read inside the guarded block, after it has been set. A null entry fails every instanceof test, so it is neither selectable nor selected, which matches the old fall-through. Attribute details and key-value items have no buy count, so for them setSelected is a plain flag write, and their behaviour is the same in every mode.

Callers keep compiling and calling in the same way. The public signatures, the three mode constants and addOrReduceGoodsNum are untouched, and the helpers are private. The one visible difference is the intended one. After tapping an option off in NO_REQUIRED or MORE_REQUIRED mode, its getBuyNum now reads 0. A holder that redraws the count from the bean after selectOne will probably show 0 right away. That still has to be checked in the radio holder, which may cache the value in its text view.

A test should fix several things. In NO_REQUIRED mode, tapping a selected option with count 3 leaves select false and count 0. In MORE_REQUIRED mode, toggling one option off zeroes only that option's count and leaves a second selected option and its count alone. In REQUIRED mode, tapping the selected option keeps both its flag and its count. Tapping an unselected option in any mode must not alter its count. The same sequences run on attribute details and key-value items should show only flag changes. checkIsSelect should return false for an empty list and for a list of unknown objects, and true as soon as any known item is selected.

The size is moderate. Roughly half of selectOne and most of the two other methods collapse into calls to the helpers, and the helpers add about thirty-five lines of their own. The net result is shorter, and the three types can no longer disagree about what deselecting means.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * All three type branches share the same logic. Example in REQUIRED mode with item 1 selected:
-     * tapping index 1 changes nothing, while tapping index 2 selects it and clears items 0 and 1.
+     * Attribute details, option details and key-value items all go through one shared path that
+     * reads and writes their flags. Example in REQUIRED mode with item 1 selected: tapping index 1
+     * changes nothing, while tapping index 2 selects it and clears items 0 and 1. An option detail
+     * that ends up deselected, whether tapped off or cleared, also has its buy count reset to 0.
      * Items of any other type, or an unknown mode, leave the list unchanged.
      */
     public static void selectOne(List<?> details, final int index, int required) {
         Object object = details.get(index);
         boolean selected = false;
-        if (object instanceof AttributeEntity.DetailsEntity) {
-            AttributeEntity.DetailsEntity detailsEntity = (AttributeEntity.DetailsEntity) object;
+        if (isSelectable(object)) {
             // selected holds the new state, the opposite of the current flag.
-            selected = !detailsEntity.isSelect();
+            selected = !isSelected(object);
             switch (required) {
                 case DynamicHelper.NO_REQUIRED:
                     break;
@@ -67,52 +68,14 @@
                     }
                     break;
                 case DynamicHelper.MORE_REQUIRED:
-                    detailsEntity.setSelect(selected);
+                    setSelected(object, selected);
                     return;
                 default:
                     return;
             }
-            detailsEntity.setSelect(selected);
+            setSelected(object, selected);
             // Runs only after the new state is set, so every other entry is cleared without
             // touching the tapped one.
-            checkSelectItem(details, index);
-        } else if (object instanceof OptionsEntity.DetailsEntity) {
-            OptionsEntity.DetailsEntity detailsEntity = (OptionsEntity.DetailsEntity) object;
-            selected = !detailsEntity.isSelect();
-            switch (required) {
-                case DynamicHelper.NO_REQUIRED:
-                    break;
-                case DynamicHelper.REQUIRED:
-                    if (!selected) { //已选中
-                        return;
-                    }
-                    break;
-                case DynamicHelper.MORE_REQUIRED:
-                    detailsEntity.setSelect(selected);
-                    return;
-                default:
-                    return;
-            }
-            detailsEntity.setSelect(selected);
-            checkSelectItem(details, index);
-        } else if (object instanceof TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) {
-            TxsbPoticeResponse.DataBean.ParamsBean.KeyValue detailsEntity = (TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) object;
-            selected = !detailsEntity.isSelect();
-            switch (required) {
-                case DynamicHelper.NO_REQUIRED:
-                    break;
-                case DynamicHelper.REQUIRED:
-                    if (!selected) { //已选中
-                        return;
-                    }
-                    break;
-                case DynamicHelper.MORE_REQUIRED:
-                    detailsEntity.setSelect(selected);
-                    return;
-                default:
-                    return;
-            }
-            detailsEntity.setSelect(selected);
             checkSelectItem(details, index);
         }
     }
@@ -124,18 +87,8 @@
     private static void checkSelectItem(List<?> details, int index) {
         for (int i = 0; i < details.size(); i++) {
             if (i != index) {
-                Object object = details.get(i);
-                if (object instanceof AttributeEntity.DetailsEntity) {
-                    AttributeEntity.DetailsEntity detailsEntity = (AttributeEntity.DetailsEntity) object;
-                    detailsEntity.setSelect(false);
-                } else if (object instanceof OptionsEntity.DetailsEntity) {
-                    OptionsEntity.DetailsEntity detailsEntity = (OptionsEntity.DetailsEntity) object;
-                    detailsEntity.setSelect(false);
-                    detailsEntity.setBuyNum(0);
-                } else if (object instanceof TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) {
-                    TxsbPoticeResponse.DataBean.ParamsBean.KeyValue detailsEntity = (TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) object;
-                    detailsEntity.setSelect(false);
-                }
+                // Unknown types are ignored, option details also lose their buy count.
+                setSelected(details.get(i), false);
             }
         }
     }
@@ -146,25 +99,53 @@
      */
     public static boolean checkIsSelect(List<?> list) {
         for (int i = 0; i < list.size(); i++) {
-            Object object = list.get(i);
-            if (object instanceof AttributeEntity.DetailsEntity) {
-                AttributeEntity.DetailsEntity detailsEntity = (AttributeEntity.DetailsEntity) object;
-                if (detailsEntity.isSelect()) {
-                    return true;
-                }
-            } else if (object instanceof OptionsEntity.DetailsEntity) {
-                OptionsEntity.DetailsEntity detailsEntity = (OptionsEntity.DetailsEntity) object;
-                if (detailsEntity.isSelect()) {
-                    return true;
-                }
-            } else if (object instanceof TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) {
-                TxsbPoticeResponse.DataBean.ParamsBean.KeyValue detailsEntity = (TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) object;
-                if (detailsEntity.isSelect()) {
-                    return true;
-                }
+            if (isSelected(list.get(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for the item types whose select flag these helpers manage.
+     */
+    private static boolean isSelectable(Object object) {
+        return object instanceof AttributeEntity.DetailsEntity
+                || object instanceof OptionsEntity.DetailsEntity
+                || object instanceof TxsbPoticeResponse.DataBean.ParamsBean.KeyValue;
+    }
+
+    /**
+     * Reads the select flag of a known item type. Unknown types count as not selected.
+     */
+    private static boolean isSelected(Object object) {
+        if (object instanceof AttributeEntity.DetailsEntity) {
+            return ((AttributeEntity.DetailsEntity) object).isSelect();
+        } else if (object instanceof OptionsEntity.DetailsEntity) {
+            return ((OptionsEntity.DetailsEntity) object).isSelect();
+        } else if (object instanceof TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) {
+            return ((TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) object).isSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the select flag of a known item type and ignores any other type. Clearing an option
+     * detail also resets its buy count to 0, so a deselected option never keeps a quantity,
+     * whichever path cleared it.
+     */
+    private static void setSelected(Object object, boolean select) {
+        if (object instanceof AttributeEntity.DetailsEntity) {
+            ((AttributeEntity.DetailsEntity) object).setSelect(select);
+        } else if (object instanceof OptionsEntity.DetailsEntity) {
+            OptionsEntity.DetailsEntity detailsEntity = (OptionsEntity.DetailsEntity) object;
+            detailsEntity.setSelect(select);
+            if (!select) {
+                detailsEntity.setBuyNum(0);
+            }
+        } else if (object instanceof TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) {
+            ((TxsbPoticeResponse.DataBean.ParamsBean.KeyValue) object).setSelect(select);
+        }
     }
 
     /**
